The screen tests barely cover requests that do not succeed. When a cancel is refused, they check that the failure text and its code appear, but not that the earlier approval has left the screen. The missing payment app is only tried with the terminal info button, never with an approval or a cancel, where money is involved. The tests should pin down that a failed or unstartable request never leaves an older result beside the new one, that nothing is started when the app is missing, and that an approval works again once the app is there.

The refused cancel is answered with `rtn_LEDCode` 8035, and the test then looks for "❌ 거래 실패 / 거절" and "코드: 8035". Both checks ask only whether a text is present. They say nothing about what else is on the screen, so a screen that adds the failure below an older approval passes just as well as one that replaces it.

That matters because the two outcomes contradict each other. Suppose the screen kept "✅ 거래 승인 성공!" and "승인번호: 30012345" from the approval and added "코드: 8035" under them. The present checks accept that mixture, because both failure texts exist. With `assertDoesNotExist` on the two approval texts, the same screen fails the test. I match the full string "승인번호: 30012345" on purpose, because the bare number is also typed into the original approval number field and should stay there.

The second gap is the missing payment app. `checkActivities(true)` makes the start throw, and the only button tried that way is "🏪 단말기 조회". Approval and cancel probably go through the same `launchVPos`, so they should end in NO_VPOS as well, but that still has to be confirmed by running the tests. The cancel is the more interesting case, since an approval can already be on the screen when it fails to start. I therefore get an approval answered with 0000 first, then switch the check on, type 30012345 and press cancel. The expected screen has "코드: NO_VPOS" and no success text.

The approval needs a different scenario, because a first approval has no older result to hide. What can go wrong there is that the failed start leaves the screen stuck, or that NO_VPOS lingers after a good answer. So I press the approval button with the check on, expect NO_VPOS, switch the check off and press the button again. Once 0000 comes back, "✅ 거래 승인 성공!" has to exist and "코드: NO_VPOS" has to be gone.

In all three cases with the app missing I also want to know that no request was recorded, and `assertNull` on `nextStartedActivityForResult` says that directly. I place it after the NO_VPOS check. By then the click has demonstrably been handled, so a null cannot simply mean that the button did nothing. In the retry it has a second use: it shows that the request taken from the queue afterwards belongs to the second press and not to the first.

I considered folding the missing app into the existing approve-and-cancel test, since it already has an approval on the screen. I prefer separate tests, because switching activity checking on and off in the middle of that flow would make a failure harder to place. I also considered a shared helper for pressing the approval button and answering it, but only the two new tests would use it in this exact form, and the plain calls read like the rest of the class. Pressing cancel with an empty approval number is another candidate. The button label calls the number mandatory, but how the screen refuses an empty one still has to be checked, so I leave that case out instead of guessing at an expectation.

Only the tests change, and every existing check stays as it is. The class comment says that the test answers each started Intent, which is still true, but it should also mention the cases in which no Intent starts at all. Besides that, `assertNull` needs its import; `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, so it needs none. If one of the new checks fails, the likely cause is a real fault in how the screen stores its result, and the fix belongs there and not in a looser check.

@@ -2,7 +2,8 @@
  * Drives VPosTestActivity through its text fields and buttons, answers each started Intent with
  * Robolectric's receiveResult, and checks the result text the screen shows. Only the installment
  * and the original approval number are typed in. The amount 1000 and terminal id 1047546789 that
- * the test checks therefore come from the screen's own defaults.
+ * the test checks therefore come from the screen's own defaults. Where the payment app is missing,
+ * no Intent is started, and the tests check that no older result stays beside the new one.
  */
 package quasanex.shoporder_pos
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,9 @@
         vpos.receiveResult(cancel, 1, Intent().putExtra("rtn_LEDCode", "8035"))
         compose.onNodeWithText("❌ 거래 실패 / 거절").assertExists()
         compose.onNodeWithText("코드: 8035").assertExists()
+        // The refused cancel replaces the approval shown before it.
+        compose.onNodeWithText("✅ 거래 승인 성공!").assertDoesNotExist()
+        compose.onNodeWithText("승인번호: 30012345").assertDoesNotExist()
     }
 
     @Test
@@ -62,5 +67,40 @@
         shadowOf(compose.activity.application).checkActivities(true)
         compose.onNodeWithText("🏪 단말기 조회").performScrollTo().performClick()
         compose.onNodeWithText("코드: NO_VPOS").assertExists()
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelThatCannotStartReplacesTheApproval() {
+        val vpos = shadowOf(compose.activity)
+        compose.onNodeWithText("신용 결제 승인 요청", substring = true).performScrollTo().performClick()
+        val auth = vpos.nextStartedActivityForResult.intent
+        vpos.receiveResult(auth, 1, Intent().putExtra("rtn_LEDCode", "0000").putExtra("rtn_Authno", "30012345"))
+        compose.onNodeWithText("✅ 거래 승인 성공!").assertExists()
+
+        shadowOf(compose.activity.application).checkActivities(true)
+        compose.onNodeWithText("원거래 승인번호").performTextReplacement("30012345")
+        compose.onNodeWithText("🔄 결제 취소 (승인번호 입력 필수)").performScrollTo().performClick()
+        compose.onNodeWithText("코드: NO_VPOS").assertExists()
+        compose.onNodeWithText("✅ 거래 승인 성공!").assertDoesNotExist()
+        assertNull(vpos.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun approvalThatCannotStartCanBeTriedAgain() {
+        val vpos = shadowOf(compose.activity)
+        val application = shadowOf(compose.activity.application)
+        application.checkActivities(true)
+        compose.onNodeWithText("신용 결제 승인 요청", substring = true).performScrollTo().performClick()
+        compose.onNodeWithText("코드: NO_VPOS").assertExists()
+        assertNull(vpos.nextStartedActivityForResult)
+
+        // From here on the start succeeds, as if the payment app had been installed.
+        application.checkActivities(false)
+        compose.onNodeWithText("신용 결제 승인 요청", substring = true).performScrollTo().performClick()
+        val auth = vpos.nextStartedActivityForResult.intent
+        vpos.receiveResult(auth, 1, Intent().putExtra("rtn_LEDCode", "0000").putExtra("rtn_Authno", "30012345"))
+        compose.onNodeWithText("✅ 거래 승인 성공!").assertExists()
+        compose.onNodeWithText("코드: NO_VPOS").assertDoesNotExist()
     }
 }
